The contents drawer lists every section of the book at once, sub-sections included, each only set in by its level. In a book with many nested sections the drawer becomes a long flat list, and the row for the section on screen is lost among sub-sections of parts the reader is nowhere near. The drawer should work like a folding table of contents. It shows the top-level sections, plus the sub-sections along the path to the section on screen, and it follows along as the reader moves. Taps and the marked row must keep pointing at the right section.

Today `setAdapter` hands the caller's `sections` list straight to an `ArrayAdapter`, so every section becomes a row. The `getView` override only pushes each row to the right by `(1 + level) * 16` dp. `setSelected` looks the section up with `sections.indexOf` and checks that row. The click listener maps a tapped position back with `sections.get(position)`. The whole design assumes one list where a position in the adapter is a position in the book. That is why nothing can be hidden, and nesting deeper than a level or two only makes the list longer.

What I want is a second list, `visible`, holding only the rows the drawer should show right now. The full `sections` list stays as the book's order and structure. The adapter is built over `visible` and no longer over `sections`. `ArrayAdapter` keeps the very list it is given, so refilling `visible` and calling `notifyDataSetChanged` on the kept adapter is enough to refresh the rows. I don't need to build a new adapter each time, and the listener stays attached.

Which rows to show follows from the selected section. I take the selected section and walk backwards from it through the full list, collecting each earlier section whose level is lower than the last one collected. Those are its enclosing sections, and together with the selected one they form the open path. A section is shown when it has no enclosing section, meaning it is top level, or when its direct parent is on that path. To find each section's parent in one forward pass I keep a small stack of ancestors, popping entries whose level is at least the current section's. That way a jump from level 0 straight to level 2 still attaches to the right parent. I don't need a separate rule requiring every ancestor to be open. The path is a chain, so an open parent is itself shown.

Section does not override equals, as the existing comment in `setSelected` already notes. So `contains` on the path and `indexOf` on both lists compare by identity. That is what I want, since two sections may share a title. A plain `ArrayList` serves for the path because it holds only as many entries as the nesting is deep.

Take a book with A(0), A1(1), A1a(2), A2(1), B(0), B1(1). Under the present lines the drawer always has six rows, and selecting A1a checks position 2. Under the new lines the drawer starts with A and B only. Selecting A1a opens A1a, A1 and A, so the rows become A, A1, A1a, A2, B. B1 stays hidden because its parent B is not open. A1a is checked at position 2 of the visible list. Selecting B afterwards gives A, B, B1 with position 1 checked.

Because of this, `setSelected` must work out the position differently. It now rebuilds `visible` for the new section and notifies the adapter. Then it looks the section up in `visible`, because the checked row is a position among shown rows, not in the book. The selected section is always shown, since its parent is on the open path by construction. So the index is negative only when the section is not in the list at all, which is the existing case of the book itself. In that case the branch collapses to the top level and the old unchecking line runs as before.

The click listener has to change with it. `sections.get(position)` would now hand back the wrong section for any tap on a row that has hidden sections above it. It has to read `visible.get(position)` instead. The comment that promises the position equals the adapter's still holds after that. Tapping a collapsed parent still reports that parent through `OnHeadSelect` as before. The main activity then probably calls `setSelected` with it, and that opens its sub-sections. If it does not, the drawer would simply stay as it was, which is worth checking.

The ListView's checked state is kept by position. When the rows change under it, a stale check could land on a different section. Rebuilding first and then calling `setItemChecked` on the new position avoids that. The existing comment says a new check clears the previous mark, which points to single-choice mode. So the stale position is replaced rather than left as a second mark. `setAdapter` must also fill `visible` for the initial, collapsed state before the adapter is created. The fill step therefore does not notify anything itself, and `setSelected` notifies.

The file header, the class comment and the comment on `sections` all describe a flat list of every section. They become false and have to say that sub-sections appear only along the path to the section on screen. Callers keep the same two methods with the same parameters. The only difference they can notice is that fewer rows show.

A test should pin down a few things. It should check the initial rows after `setAdapter` with no selection. It should check the rows and the checked position after selecting a deep section, as in the example above. It should check that selecting a sibling branch collapses the previous one. It should check that a tap on an expanded branch reports the section under the finger and not the one at the same index of the full list. And it should check that selecting a section absent from the list leaves only the top level with nothing checked.

@@ -1,9 +1,9 @@
 /*
  * The drawer fragment. onCreateView inflates the layout, keeps its ListView and makes the policy
- * entry start PolicyActivity. setAdapter later fills that list with a flat list of sections and
- * sends taps to an OnHeadSelect, and setSelected marks the row of the section on screen. Both use
- * list, so they work only after onCreateView. setSelected also needs sections, so setAdapter must
- * come first.
+ * entry start PolicyActivity. setAdapter later fills that list with the top-level sections and
+ * sends taps to an OnHeadSelect, and setSelected opens the branch of the section on screen and
+ * marks its row. Both use list, so they work only after onCreateView. setSelected also needs
+ * sections and the adapter, so setAdapter must come first.
  */
 package ua.lannodor.handbook.fragment;
 
@@ -25,15 +25,22 @@
 import ua.lannodor.handbook.activities.PolicyActivity;
 
 /**
- * The contents drawer: every section, a sub-section set in by its level, the one on screen
- * marked, and below them an entry that opens the privacy policy.
+ * The contents drawer: the top-level sections, the sub-sections of the one on screen and of the
+ * sections that hold it, each set in by its level, the one on screen marked, and below them an
+ * entry that opens the privacy policy.
  */
 public class RightMenuFragment extends Fragment {
     private ListView list;
     /**
-     * The same list the adapter shows, kept to turn a tap or a Section into a position.
+     * Every section in book order, kept to work out which of them the drawer shows.
      */
     private ArrayList<Section> sections;
+    /**
+     * The rows the adapter shows. The adapter keeps this very list, so refilling it and notifying
+     * the adapter refreshes the rows; it also turns a tap or a Section into a position.
+     */
+    private final ArrayList<Section> visible = new ArrayList<Section>();
+    private ArrayAdapter<Section> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +57,11 @@
 
     public void setAdapter(final ArrayList<Section> sections, final OnHeadSelect onHeadSelect) {
         this.sections = sections;
+        // Until a section is selected only the top level shows.
+        showBranch(-1);
         // The activated row layout shows the checked state that setSelected sets through
         // setItemChecked.
-        list.setAdapter(new ArrayAdapter<Section>(getContext(), android.R.layout.simple_list_item_activated_1, sections) {
+        adapter = new ArrayAdapter<Section>(getContext(), android.R.layout.simple_list_item_activated_1, visible) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -65,13 +74,14 @@
                 view.setPadding(indent, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
                 return view;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looks the section up in the kept list; the position is the same as in the
+                // Looks the section up in the shown rows; the position is the same as in the
                 // adapter.
-                onHeadSelect.select(sections.get(position));
+                onHeadSelect.select(visible.get(position));
             }
         });
     }
@@ -79,13 +89,48 @@
     public void setSelected(Section section) {
         // Section does not override equals, so indexOf matches only the same object, not another
         // section with the same title.
-        int position = sections.indexOf(section);
+        showBranch(sections.indexOf(section));
+        adapter.notifyDataSetChanged();
+        // The section on screen is always among the shown rows, since its parent is on the open
+        // path.
+        int position = visible.indexOf(section);
         if (position < 0) {
-            // The book itself has no entry, so nothing stays marked.
+            // The book itself has no entry, so only the top level shows and nothing stays marked.
             list.setItemChecked(list.getCheckedItemPosition(), false);
         } else {
             // The tests show the previous row losing its mark when a new one is checked.
             list.setItemChecked(position, true);
         }
     }
+
+    /**
+     * Fills visible with the top-level sections and with every section whose parent is the one
+     * at selected in sections or one of the sections that hold it; -1 leaves only the top level.
+     */
+    private void showBranch(int selected) {
+        visible.clear();
+        ArrayList<Section> open = new ArrayList<Section>();
+        if (selected >= 0) {
+            open.add(sections.get(selected));
+            int level = sections.get(selected).getLevel();
+            for (int i = selected - 1; i >= 0 && level > 0; i--) {
+                Section section = sections.get(i);
+                if (section.getLevel() < level) {
+                    open.add(section);
+                    level = section.getLevel();
+                }
+            }
+        }
+        ArrayList<Section> parents = new ArrayList<Section>();
+        for (Section section : sections) {
+            // Drops the sections that no longer hold this one, leaving its parent last.
+            while (!parents.isEmpty() && parents.get(parents.size() - 1).getLevel() >= section.getLevel()) {
+                parents.remove(parents.size() - 1);
+            }
+            if (parents.isEmpty() || open.contains(parents.get(parents.size() - 1))) {
+                visible.add(section);
+            }
+            parents.add(section);
+        }
+    }
 }
